The enterprise list at login can only show everything it is given. Someone who belongs to many enterprises has to scroll through all of them to find one, and a screen has no way to ask the list for just the matching rows.

Let a screen narrow the list by a typed keyword, matched against both the short and the full enterprise name, ignoring case and surrounding spaces. The keyword should keep applying when the data is refreshed, and a blank one should bring every row back. Screens that never set a keyword must behave as they do today.

The adapter holds a single list, mDataList, and everything it reports comes straight from it. getCount returns its size, and getItem checks the position against that size and then reads from it. Both update methods fill it and call notifyDataSetChanged. Nothing stands between the data a screen hands over and the rows it gets back, so there is no place where a subset could be chosen. The setters around them carry page type, group id and a type count, and none of them concerns which rows are shown.

A screen could get round this by filtering its own list and calling updateDataList with the result. I don't want that. Both the activity and the fragment that use this adapter keep their own item list and pass it in whole, so each would need its own matching code and its own second list. They would also have to repeat the filtering after every refresh. The adapter already owns the copy of the entries, so the narrowing belongs here, once.

The most direct approach would be to remove the non-matching entries from mDataList. That loses data: when the keyword is shortened or cleared, the removed entries are gone until the screen supplies them again. The field is also protected, so a subclass may read it and expect the complete set. I therefore keep mDataList as the full list and put the matches in a separate private list, mMatchedList, which is only read while a keyword is active.

The no-keyword case matters most for compatibility. I represent it as a null mSearchKeyword, and a small helper, getShownList, returns mDataList itself in that case rather than a copy. Screens that never call the new setter therefore read the same list instance as now, with the same counts and the same items. If a subclass changes mDataList directly, that still shows through exactly as it does today, because no second list is involved.

For the interface I follow the existing setters and add setSearchKeyword, with one difference: it recomputes the matches and notifies, because the row count changes at once. It trims the text and lower-cases it. Null, empty or all-space input means no filter, so a search box can pass its raw text without checks of its own. Lower-casing uses Locale.ROOT, since the default locale could change the result on some devices; in Turkish, for instance, a capital I maps to a dotless letter and plain Latin names would stop matching.

I match on both the short name and the full name. A row probably displays only one of them, but a user may know the enterprise by the other, and a search that misses on the registered name would look broken. The cost is that a row can appear because of a name that isn't on screen. I accept that, since the reverse, an enterprise that cannot be found, is worse. Either name may be missing, so the helper checks for null or empty before comparing.

The data can change while a keyword is set. If the matches were computed only in the setter, a later updateDataList would leave the adapter showing old entries that are no longer in mDataList. So both update methods rebuild the matches after filling the list and before they notify. In updateDataList the rebuild sits outside the null check, so a null argument, which empties mDataList, empties the matches as well.

Take three entries: short name "North" with full name "North Trading", short name "South" with full name "South Studio", and one with no short name and full name "East Trading". Under the present lines getCount is 3 whatever the user has typed, and getItem(1) is the South entry. With the new lines and the keyword " TRAD ", the stored keyword is "trad", getCount is 2, getItem(0) is North, getItem(1) is East Trading, and getItem(2) is null.

Continuing from there, setting the keyword to "  " stores null, so getCount goes back to 3 and getItem(1) is South again. If "trad" is still set and updateDataList(null) is called, mDataList is cleared, the rebuild finds nothing, and getCount is 0. A keyword that matches nothing also gives 0, which is an ordinary empty list to the view and needs no special handling here.

The bounds check in getItem has to move to the shown list along with the read. Checking against mDataList while reading from the matches would let position 2 through in the example and throw. The comment there says updateSubTitleState relies on -1 returning null for the first row, and that stays true because the position < 0 test is kept. Looking up the previous row through getItem then also yields the previous visible row, which is what a section title should compare with.

One point for any screen that adopts this: while a keyword is active, a row position refers to the matches, not to the list the screen passed in. A click handler that indexes its own list by position would open the wrong enterprise, so it should ask getItem instead. Whether the current handlers do so still has to be checked, but nothing changes for them until they set a keyword. I say this in the setter's comment, and I adjust the comment on mDataList, since getCount no longer always reads that field.

A test should pin down that without a keyword the count and items equal the supplied list, and that a keyword with mixed case and outer spaces matches on either name while keeping the order. It should check that entries with no names are left out without an exception, and that getItem returns null at -1 and at the filtered count. It should also cover a refresh through each update method while a keyword is set, and the return of all rows after a blank keyword.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginEnterpriseListAdapter extends SuperAdapter {
     private static final int MAX_LENGTH_FOR_ENTERPRISE_NAME_SHOW = 26;
@@ -27,10 +28,21 @@
 
     private String TAG = "LoginEnterpriseListAdapter";
     /**
-     * Every list operation below assumes this field is non-null; getCount would throw on a null
-     * list.
+     * All entries handed to the adapter, whether or not they match the search keyword. Every list
+     * operation below assumes this field is non-null; without a keyword, getCount would throw on a
+     * null list.
      */
     protected List<EnterpriseEntity> mDataList = new ArrayList<EnterpriseEntity>(1);
+
+    /**
+     * Trimmed and lower-cased search keyword. Null means that every entry is shown.
+     */
+    private String mSearchKeyword = null;
+    /**
+     * The entries of mDataList that match mSearchKeyword, in the same order. Only read while a
+     * keyword is set.
+     */
+    private final List<EnterpriseEntity> mMatchedList = new ArrayList<EnterpriseEntity>();
 
     private boolean mIsGroupList = false;
     private long mSelectedEnterpriseId = 0;
@@ -70,12 +82,51 @@
     }
 
     /**
+     * Shows only the enterprises whose short or full name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+     * force when the data is updated.
+     * While a keyword is set, positions refer to the matching rows, so use getItem to find the
+     * entity of a row.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        mSearchKeyword = StringUtil.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatchedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword this is mDataList itself, not a copy.
+     */
+    private List<EnterpriseEntity> getShownList() {
+        return (mSearchKeyword == null) ? mDataList : mMatchedList;
+    }
+
+    private void refreshMatchedList() {
+        mMatchedList.clear();
+        if (mSearchKeyword == null) {
+            return;
+        }
+        for (EnterpriseEntity entity : mDataList) {
+            if (entity != null && (containsKeyword(entity.getCorpShortName())
+                    || containsKeyword(entity.getCorpFullName()))) {
+                mMatchedList.add(entity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        return !StringUtil.isNullOrEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mSearchKeyword);
+    }
+
+    /**
      * Copies the entries into a new list, so later changes to the caller's list do not reach the
      * adapter.
      */
     public void updateData(ArrayList<EnterpriseEntity> entities, int type) {
         mDataList = new ArrayList<EnterpriseEntity>();
         mDataList.addAll(entities);
+        refreshMatchedList();
         notifyDataSetChanged();
     }
 
@@ -91,22 +142,24 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        refreshMatchedList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public EnterpriseEntity getItem(int position) {
+        List<EnterpriseEntity> shownList = getShownList();
         // Out-of-range positions, including -1, return null instead of throwing.
         // updateSubTitleState relies on this for the first row.
-        if ((mDataList.size() <= position) || (position < 0)) {
+        if ((shownList.size() <= position) || (position < 0)) {
             return null;
         }
-        return mDataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
